When someone picks a place on the map and taps send, the coordinates and the address can belong to different places. The coordinates follow the pin at once, while the address is still the one from the previous stop, and it stays that way if the lookup fails. Tapping very early even sends 0, 0 with no address.

A sent location must always describe the point under the pin. If its address is still being looked up, send should wait a few seconds at most. If no address can be found, send the coordinates as readable text instead.

The picker keeps three loose fields, latitude, longitude and address, and they are written at different times. onCameraChangeFinish overwrites both coordinates as soon as the map stops, then starts an asynchronous reverse-geocoding call. The address is only written when that call comes back with code 1000. The send handler copies whatever the three fields hold at the moment of the tap, so between a stop and its reply it pairs a new point with an old description.

A concrete case: the map stops at 39.908823, 116.397470 and the reply is "Tower A". The user pans to 31.230400, 121.473700 and taps send before the second reply. Today the result holds 31.230400 and 121.473700 with "Tower A" as desc, so the recipient gets a marker in one city labelled with a building in another. With the new behaviour the tap is remembered, and when the reply "Tower B" arrives the same coordinates go out with "Tower B".

The delay is not the only cause. All lookups share one GeocodeSearch and one listener, and onRegeocodeSearched never asks which point a reply is for. If the reply for an earlier stop arrives after the reply for the current one, the older address wins and stays on screen until the next pan. Waiting for just any reply would therefore not be enough; I have to know that the reply belongs to the current point.

Failure is the third cause. Any code other than 1000 leaves the previous address in place, both in the field and in the text view. For the second stop above, a failed lookup means "Tower A" is sent with the new coordinates however long the user waits. And before the first stop the fields still have their initial values, so a quick tap returns 0, 0 and a null desc.

I treat the point and its address as one unit. pickedPoint is set when the camera stops, address is null until the lookup for that very point has ended, and both are cleared as soon as the camera moves again. A non-null address is then the single sign that a location is ready to go, and the send action needs no other check.

To match replies I could read the query back out of the result. That probably works for successes, but a failed call may well deliver no usable result, and a failure is exactly when I need to know which point it was for. I prefer a small inner class, AddressLookup, with its own GeocodeSearch and itself as the listener. The activity remembers the current lookup, and a reply from any other object is dropped by an identity test. Creating one search object per stop is probably cheap next to the network call it makes.

This means the activity itself no longer implements the geocode listener. LocationMessage opens it through an Intent with its class, which does not depend on that interface, so the launch is unaffected. The radius of 200, the "autonavi" coordinate type and the preference for the building name over the formatted address carry over into the lookup as they are.

Disabling send until the address is known would be the simpler cure, but it would need a way to grey out the top bar action, and it would leave the user tapping on something dead. Waiting keeps the gesture meaningful: one tap is enough, and the activity closes by itself when the address arrives. A second tap during the wait does nothing, so it cannot restart the clock.

The wait needs a limit. I choose 5000 milliseconds from the tap. When it expires, the location goes out with its coordinates as the description. If the camera is still moving at that moment, or has never reported a stop, there is no picked point, so I take the map's current center. That covers the early tap as well: instead of 0, 0 and null, the caller gets the real center with some text in desc.

For the fallback text I use the two coordinates with six decimals, so the second stop above becomes "31.230400, 121.473700". It needs no new translated string and it is true of the point. Locale.US keeps the decimal separator a point, since a comma there would be unreadable beside the comma between the numbers. The same text is used when a lookup succeeds but both the building and the formatted address are empty, where today an empty desc would be sent.

The user also needs to see that the address on screen is out of date. Blanking the text view would make the panel jump on every pan, so I fade the old text to 0.4 while the camera moves and the lookup runs, and restore full opacity when the new text is set. It is also the only sign of a pending send, which I accept for a wait of a few seconds; a progress dialog would cover the map.

Clearing the state in onCameraChange, which is empty today, matters for a fling: the map can still be gliding when send is tapped. The point the pin has left should not be sent then, so the tap waits for the stop and its lookup. This relies on the listener reporting a finish after each movement, as it probably does; if one went missing, the time limit would still let the send complete. Panning during a pending send moves the target too, and the location sent is where the pin ends up.

Leaving the screen during a wait must not leave work behind. On destroy I forget the current lookup, so a late reply is ignored, and I remove the pending timeout. The order inside a settled lookup matters as well: the address is stored and shown first, and only then is a waiting send carried out. In onCameraChangeFinish the lookup is recorded as current before it starts, so even an immediate callback would be recognised.

The result itself keeps its shape: the same RESULT_OK and the same "latitude", "longitude" and "desc" extras, with the coordinates as doubles. A test should pin down the mixed case first: stop, reply, second stop, tap, and no result until the second reply. Further cases are replies arriving in reverse order, a failed code giving the coordinate text, a tap with no reply finishing after the limit, and a tap after a settled address returning at once.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map for a location. With no "from_type" extra it works as a picker: each time the
  * camera stops, its center is reverse-geocoded, the address is shown, and the send action returns
- * that latitude, longitude and address. With "check" it shows a marker at the coordinates and
+ * that latitude, longitude and address. A send tapped before the address is known waits for it for
+ * a few seconds; coordinates stand in for an address that is not found.
+ * With "check" it shows a marker at the coordinates and
  * description passed in, hides the center pin, and moves the camera there on the first location
  * fix. The activity forwards its lifecycle calls to the MapView.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,16 @@
 import com.qualazo.qualazo.utils.ToastUtils;
 
 public class MapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener
-        , GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
+        , AMap.OnCameraChangeListener {
+    /**
+     * How long a tapped send waits for the address before coordinates are sent in its place.
+     */
+    private static final long SEND_WAIT_MILLIS = 5000;
+    /**
+     * Fades the shown address while it may not belong to the point under the pin.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Read from the "from_type" extra; empty enables sending and "check" enables marker display.
      */
@@ -73,7 +86,10 @@
     private boolean hasMovedToTarget;
 
     private AMap aMap;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * The lookup for pickedPoint, or null when none is awaited; replies to others are ignored.
+     */
+    private AddressLookup currentLookup;
     /**
      * Last known position; stays null until the first fix, and the my-location button does nothing
      * until then.
@@ -83,12 +99,18 @@
     private LatLng targetLocation;
 
     /**
-     * The picked point and its description; the coordinates are 0 until the camera first stops,
-     * and address is null until a geocode result arrives.
+     * The point where the camera last stopped; null before the first stop and during movement.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Describes pickedPoint and no other point; null until its lookup has ended.
      */
     private String address;
-    private double latitude;
-    private double longitude;
+    /**
+     * True when send was tapped before the address was known and is still waiting for it.
+     */
+    private boolean sendRequested;
+    private final Runnable sendTimeout = this::sendWithCoordinates;
 
     @Override
     protected void initTopBar() {
@@ -99,34 +121,78 @@
 
         if (TextUtils.isEmpty(fromType)) {
             setTopRightString(R.string.chat_image_preview_send);
-            setTopRightOnClick(view -> {
-                Intent intent = new Intent();
-                // Sent as the activity result under "latitude", "longitude" and "desc".
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("desc", address);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            setTopRightOnClick(view -> requestSend());
 
         }
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // The pin is leaving the picked point, so that point must not be sent any more.
+        clearPickedPoint();
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The coordinates change at once, but address keeps the previous result until the
-        // asynchronous reply reaches onRegeocodeSearched.
-        latitude = cameraPosition.target.latitude;
-        longitude = cameraPosition.target.longitude;
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        // A radius of 200 around the point, with "autonavi" as the coordinate type.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-        geocodeSearch.getFromLocationAsyn(query);
+        clearPickedPoint();
+        pickedPoint = cameraPosition.target;
+        currentLookup = new AddressLookup(pickedPoint);
+        currentLookup.start();
+    }
+
+    private void clearPickedPoint() {
+        currentLookup = null;
+        pickedPoint = null;
+        address = null;
+        mTextDesc.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Stores and shows the final description of pickedPoint, then carries out a waiting send.
+     */
+    private void settleAddress(String description) {
+        currentLookup = null;
+        address = description;
+        mTextDesc.setText(address);
+        mTextDesc.setAlpha(1f);
+        if (sendRequested) {
+            sendPickedPoint();
+        }
+    }
+
+    private void requestSend() {
+        if (address != null) {
+            sendPickedPoint();
+        } else if (!sendRequested) {
+            sendRequested = true;
+            mTextDesc.postDelayed(sendTimeout, SEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped send whose address did not arrive in time.
+     */
+    private void sendWithCoordinates() {
+        if (pickedPoint == null) {
+            pickedPoint = aMap.getCameraPosition().target;
+        }
+        settleAddress(formatCoordinates(pickedPoint));
+    }
+
+    private void sendPickedPoint() {
+        sendRequested = false;
+        mTextDesc.removeCallbacks(sendTimeout);
+        Intent intent = new Intent();
+        // Sent as the activity result under "latitude", "longitude" and "desc".
+        intent.putExtra("latitude", pickedPoint.latitude);
+        intent.putExtra("longitude", pickedPoint.longitude);
+        intent.putExtra("desc", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
     @Override
@@ -162,9 +228,6 @@
         // Starts at zoom level 16; no zoom buttons are shown, so zooming is by gesture.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-
         mMyLocation.setOnClickListener(view -> {
             if (myLocation != null) {
                 CameraUpdate update = CameraUpdateFactory.changeLatLng(myLocation);
@@ -201,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a late reply nor the send timeout may act on a destroyed activity.
+        currentLookup = null;
+        mTextDesc.removeCallbacks(sendTimeout);
         mMapView.onDestroy();
     }
 
@@ -223,24 +289,50 @@
         mMapView.onPause();
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 updates the text; any other code leaves the previous address
-        // showing.
-        if (rCode == 1000) {
-            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-            // Prefers the building name and falls back to the full formatted address when it is
-            // empty.
-            this.address = address.getBuilding();
-            if (TextUtils.isEmpty(this.address)) {
-                this.address = address.getFormatAddress();
+    /**
+     * Reverse-geocodes one point. Each lookup has its own search and listener, so that even a
+     * failed reply can be matched to the point it was made for.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLng point;
+        private final GeocodeSearch geocodeSearch = new GeocodeSearch(MapActivity.this);
+
+        AddressLookup(LatLng point) {
+            this.point = point;
+        }
+
+        void start() {
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+            // A radius of 200 around the point, with "autonavi" as the coordinate type.
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, "autonavi"));
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            if (this != currentLookup) {
+                return;
             }
-            mTextDesc.setText(this.address);
-        }
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            String description = null;
+            // Only result code 1000 carries an address.
+            if (rCode == 1000) {
+                RegeocodeAddress found = regeocodeResult.getRegeocodeAddress();
+                // Prefers the building name and falls back to the full formatted address when it
+                // is empty.
+                description = found.getBuilding();
+                if (TextUtils.isEmpty(description)) {
+                    description = found.getFormatAddress();
+                }
+            }
+            if (TextUtils.isEmpty(description)) {
+                description = formatCoordinates(point);
+            }
+            settleAddress(description);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        }
     }
 
     @Override
